A message whose text has only formatting tags, like "<gray>", or only placeholders that resolve to nothing, is not blank as written. Sending it today puts an empty line in chat or an empty action bar. Such a message should send nothing, just as a blank one does.

Today `send` and `actionBar` decide whether to send by calling `isEmpty()`, and that only looks at `raw.isBlank()`. The check runs on the MiniMessage source before any tags or placeholders are resolved. A config text such as "<gray>" or "<reason>" is not blank as written, so it passes the check. `chat` then turns it into a component with no visible characters, and the player gets an empty chat line or a flicker of an empty action bar. The class comment promises that a blank message sends nothing, but it only holds for text that is blank before rendering.

I want the decision made on the rendered component. Checking the raw string harder does not work: stripping tags by hand would copy MiniMessage's parser, and it cannot know what a placeholder resolves to. So `send` and `actionBar` render first and then ask a small recursive helper whether the result shows anything. The helper counts a component as blank only when it is a `TextComponent` whose content is blank and all its children are blank too. Translatable, keybind, score and selector components count as visible, because the client fills them in. The early `isEmpty()` return stays, so a blank raw text still skips rendering. `isEmpty()` itself and `chat` keep their behaviour. Lines that are built up before sending still see exactly what they see today, including the empty footer check on `isEmpty()`.

Two examples. The raw "<gray>" today gives `isEmpty()` false, so an empty line is sent. With the helper, the rendered text components all have blank content, so nothing is sent. The raw "<prefix>Welcome to spawn." renders a text component whose content includes "Welcome to spawn.", so the helper returns false and it is sent as before. Whitespace-only rendered text also counts as blank, which matches how `isEmpty()` treats whitespace-only raw text.

The change needs the `TextComponent` import, and the class comment should describe the wider rule. A test should pin down the following. A message of only tags sends nothing. A placeholder that resolves to an empty string sends nothing. A message with any visible character, or with a translatable component, is still sent.

@@ -7,13 +7,14 @@
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 /**
  * A MiniMessage text from the config, rendered with the theme in force: {@code <prefix>},
  * {@code <highlight>}, {@code <success>} and {@code <error>}, over the theme's base colour.
- * A blank message sends nothing.
+ * A message that is blank, or that renders to no visible text, sends nothing.
  */
 public final class Message {
 
@@ -61,15 +62,34 @@
     /** Sends it to the chat of a player or the console. */
     public void send(Audience to, TagResolver... placeholders) {
         if (!isEmpty()) {
-            to.sendMessage(chat(placeholders));
+            Component text = chat(placeholders);
+            if (!isBlank(text)) {
+                to.sendMessage(text);
+            }
         }
     }
 
     /** Shows it on a player's action bar. */
     public void actionBar(Audience to, TagResolver... placeholders) {
         if (!isEmpty()) {
-            to.sendActionBar(chat(placeholders));
+            Component text = chat(placeholders);
+            if (!isBlank(text)) {
+                to.sendActionBar(text);
+            }
         }
+    }
+
+    /** Whether a rendered text shows nothing: only blank plain text, however it is styled. */
+    private static boolean isBlank(Component text) {
+        if (!(text instanceof TextComponent plain) || !plain.content().isBlank()) {
+            return false;
+        }
+        for (Component child : text.children()) {
+            if (!isBlank(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
